Selecting an order group in the batch scan screen only flips the isChoosed flags. Until something rebinds the whole list, the highlighted row stays where it was. The same happens when the screen picks a group by task id after a scan. Callers also have no way to ask which group is chosen, or where a task's group sits in the list so they can scroll to it.

The adapter should do three things. It should choose a group by task id. It should repaint only the rows whose chosen state actually changed, and a tap should do the same. It should report the chosen group and its position.

Today the adapter keeps selection purely as data. `checkChoosed` walks `items`, sets `isChoosed` to true on every group equal to the argument under `ObjectsCompat.equals`, and sets it to false on the rest. Its own doc says it does not notify the adapter. The tap handler on `leftRoot` calls `checkChoosed(group)` and then `clickListener.orderGroupItemClick(group)`. The comment there admits that the row colours change only when the adapter rebinds. The colours come from `onBindViewHolder`, which reads `group.isChoosed`, so a row's look is only as fresh as its last bind.

The activity uses the adapter in two ways besides tapping. It looks a group up with `getOrderGroup(boxWare.getTaskId())` and it clears the selection with `checkChoosed(null)`. So selecting by task id is an existing flow. The caller has to find the group, flip the flags and then refresh the list itself, probably with a full `notifyDataSetChanged`. Nothing tells it the group's position, so it cannot scroll the list to the group that was just scanned.

Take three groups: A with taskId 1 and currently chosen, B with taskId 2, and C with taskId 3. Under the present lines, tapping C leaves A false, B false and C true in the data. No row is rebound, so A still shows the solid `order_group_item_bg` colour and C keeps the drawable background until the caller refreshes. A scan that resolves to taskId 2 gets B back from `getOrderGroup`, but no position, and no change on screen unless the caller does more.

I want a selecting variant that sets the flags the same way `checkChoosed` does. It should call `notifyItemChanged` only for rows whose flag actually flips. In the example, tapping C rebinds positions 0 and 2 and leaves B alone. Re-tapping the group that is already chosen rebinds nothing. Comparing the old flag with the new one before notifying is what keeps this cheap. A full refresh would also redraw every row and drop item animations, which is heavier than a selection change needs.

I keep `checkChoosed` exactly as it is. The activity calls `checkChoosed(null)`, and it may rely on that not triggering any notification. It probably refreshes afterwards in its own way. Changing it to notify would alter behaviour the caller did not ask for. So the new method sits beside it, and its doc now points to the notifying variant. Passing null to the new method clears every selection too, because `ObjectsCompat.equals(ws, null)` is false for every non-null group. That mirrors the existing contract.

The tap handler switches to the notifying variant. The listener still runs after the flags change, so it still sees the tapped group as the only chosen one. The one difference a caller would notice is that the tapped row and the previously chosen row now rebind right away. If the activity also calls `notifyDataSetChanged` in `orderGroupItemClick`, that does no harm: it rebinds the same rows again. I update the comment in the handler and the class header, since both currently describe selection as flag-only.

For task ids I add a position lookup that mirrors `getOrderGroup`: the first group with a matching `taksId`, counting positions while iterating `items`. I also add a choose-by-task-id method that returns that position. The method uses `getOrderGroup` to find the group, and if there is none it returns `RecyclerView.NO_POSITION` without touching the current selection. Clearing the selection on a miss would be surprising after a scan that simply did not match a group. For the scan that resolves to taskId 2, it returns 1 and rebinds positions 0 (A) and 1 (B). For taskId 9 it returns -1 and A stays chosen.

Counting positions by walking `items` with a for-each assumes iteration order matches adapter positions. That is probably true, since `getItem(position)` in binding almost certainly indexes the same list. It also keeps the style of the existing loops, which iterate `items` rather than the `groups` field. The comment on the `groups` field notes that it holds only the constructor's list and that the selection and lookup methods iterate `items` instead, so I deliberately keep using `items`.

I also add a getter for the currently chosen group: the first group whose `isChoosed` is set, or null. That saves the activity from keeping its own copy of the selection in sync with the adapter. It returns the first match because `PickTaskGroup.equals` may consider more than one group equal. In that case `checkChoosed` and the new method both mark all of them, and "first" is the only well-defined answer.

Edge cases: an empty list makes every new lookup return null or `NO_POSITION`, and selecting does nothing. Duplicated task ids resolve to the first match, consistent with `getOrderGroup`. `notifyItemChanged` is called from a click handler or from the caller's code, not during layout, so it is safe to call there. I leave the typeface handling in `onBindViewHolder` unchanged. The chosen branch never resets the bold typeface set by the other branch, and rebinding single rows does not make that any better or worse than a full refresh.

A test should pin down a few things. After selecting C with A chosen, exactly positions 0 and 2 are reported as changed, and A and B end up false while C is true. Selecting the already-chosen group reports no changes. Choosing by taskId 2 returns 1, and choosing by an unknown id returns `NO_POSITION` and keeps the old selection. The position lookup agrees with `getOrderGroup` for duplicates, and `checkChoosed(null)` still clears all flags without any notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of order groups with their box codes and lets one group be chosen at a
  * time. Binding formats the order name, puts each comma-separated box code on its own line and
- * colours the row by the isChoosed flag. Tapping the left area selects the group and notifies the
- * listener. The right area is shown only for two or more box codes and opens a dialog listing
- * them.
+ * colours the row by the isChoosed flag. Tapping the left area selects the group, repaints the rows
+ * whose chosen state changed and notifies the listener. Groups can also be chosen by task id,
+ * which reports their position so the list can be scrolled to them. The right area is shown only
+ * for two or more box codes and opens a dialog listing them.
  */
 package com.priberix.wms.picker.batchscandetail.o2omarket;
 
@@ -90,10 +91,10 @@
       groupViewHolder.leftRoot.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Selection flags change before the listener runs, so the listener sees this group as
-          // the only chosen one; row colours update only when the adapter rebinds. clickListener
+          // Selection flags change and the rows whose state flipped are repainted before the
+          // listener runs, so the listener sees this group as the only chosen one. clickListener
           // must be set through setSortItemClickListener before any tap.
-          checkChoosed(group);
+          chooseAndRefresh(group);
           clickListener.orderGroupItemClick(group);
         }
       });
@@ -121,7 +122,7 @@
 
   /**
    * Marks as chosen only the groups equal to the given one under PickTaskGroup.equals and clears
-   * the rest; it does not notify the adapter.
+   * the rest; it does not notify the adapter. Use chooseAndRefresh to also repaint the rows.
    */
   public void checkChoosed(PickTaskGroup group) {
     for (PickTaskGroup ws : items) {
@@ -133,6 +134,35 @@
     }
   }
 
+  /**
+   * Marks as chosen only the groups equal to the given one, like checkChoosed, and asks the
+   * RecyclerView to rebind only the rows whose chosen state changed. Passing null clears every
+   * selection.
+   */
+  public void chooseAndRefresh(PickTaskGroup group) {
+    int position = 0;
+    for (PickTaskGroup ws : items) {
+      boolean choosed = ObjectsCompat.equals(ws, group);
+      if (ws.isChoosed != choosed) {
+        ws.isChoosed = choosed;
+        notifyItemChanged(position);
+      }
+      position++;
+    }
+  }
+
+  /**
+   * Returns the first chosen group, or null when no group is chosen.
+   */
+  public PickTaskGroup getChoosedGroup() {
+    for (PickTaskGroup ws : items) {
+      if (ws.isChoosed) {
+        return ws;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Linear scan that returns the first group with the given task id, or null when none matches.
@@ -144,6 +174,35 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the adapter position of the first group with the given task id, or
+   * RecyclerView.NO_POSITION when none matches.
+   */
+  public int getOrderGroupPosition(long taskId) {
+    int position = 0;
+    for (PickTaskGroup ws : items) {
+      if (ws.taksId == taskId) {
+        return position;
+      }
+      position++;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Chooses the first group with the given task id, repaints the rows whose state changed and
+   * returns its position so the caller can scroll to it. When no group matches, the current
+   * selection is left untouched and RecyclerView.NO_POSITION is returned.
+   */
+  public int chooseOrderGroup(long taskId) {
+    PickTaskGroup group = getOrderGroup(taskId);
+    if (group == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    chooseAndRefresh(group);
+    return getOrderGroupPosition(taskId);
   }
 
   public void setSortItemClickListener(OrderGroupItemClickListener listener) {
